The upload section is hard to use with a screen reader and partly unresponsive to touch. The upload prompt exposes an icon button with no label next to the tappable block around it. The empty bands above and below the prompt's content ignore taps, although they look like part of it. The section title is not a heading, the download link is not declared as a button, and neither an error message nor a finished upload is announced. All of this should work with a screen reader, while the visible layout stays as it is.

I start with UploadPrompt, because most of the trouble is there. The Column calls clickableItem(onClick), and inside it an IconButton calls the same onClick. For a sighted user these two targets behave as one. For a screen reader they are probably two stops, because a Material IconButton is a separate clickable node that does not fold into its parent.

The IconButton stop is the bad one. Its only content is an Icon with contentDescription = null, so the screen reader finds a button with no name. The text from coreui_click_to_upload sits outside that button, so nothing connects the two. A user who lands on the icon first hears that a button exists, but not what it does.

The second problem concerns touch. The comment above the Column says that a tap anywhere in the 38.dp-padded block starts the upload, but the modifier order contradicts it. The chain is fillMaxWidth, then padding(vertical = 38.dp), then clickableItem. Compose applies these from the outside in, so the clickable area begins only inside the padding, and the two bands are dead.

Take a tap 10.dp below the top edge of the prompt. Under the present order it falls in the upper band, which covers the first 38.dp, and onClick is not called. Once the tap handling sits outside the padding, the same tap lies inside the target, and onClick runs once. A tap on the plus icon calls onClick once both today and afterwards, only through the Column instead of the IconButton.

One way out would be to keep the IconButton and give its Icon a description. That removes the nameless button, but it leaves two stops that do the same thing, and the user would hear the upload action twice in a row. I prefer a single target. The Icon becomes plain decoration, for which a null description is correct, because the text beside it names the action.

Dropping the IconButton must not move anything on screen. It is 48.dp in size, and the default Icon in it is 24.dp and centred. I therefore give the Icon size(48.dp) followed by padding(12.dp), which leaves 24.dp for the drawing and keeps the 48.dp slot. The tint should stay the same too, since a default IconButton probably passes the surrounding content colour through. What does change is the press feedback. The icon's own circular ripple goes away, and any effect that clickableItem draws now covers the bands as well.

The download link in the header row has a related gap. It is a Text with an underline and clickableItem, and the underline is the only sign in these lines that it can be tapped. A screen reader does not convey an underline. It needs the same treatment as the prompt, so one small private modifier, tapTarget, serves both places. It sets Role.Button, merges the descendants into one node and exposes a click action.

I set the click action explicitly instead of relying on clickableItem for it. That function is defined elsewhere and probably wraps the standard clickable, in which case it already provides an action. If it handles raw pointer input instead, a node with the button role and no action would be worse than what we have. When both exist on the same layout node, Compose keeps the outer action, so one activation calls the callback once. I make tapTarget a composable function because clickableItem is called from composition at both present call sites, and it may depend on that.

The title next to the link is plain text at the moment. Marking it with heading() lets a screen reader user jump to the section when moving by headings. It changes nothing visually, and no new string is needed.

The next gap is the message below the hint. AnimatedVisibility shows it when text is not null, but nothing tells a screen reader that it has appeared. I make it a polite live region. Suppose text goes from null to "File is too large". Today the message expands on screen in silence, and the user has to find it by exploring. With the live region, the screen reader should speak it as soon as it finishes its current utterance. I choose Polite over Assertive because the message does not justify cutting off other speech.

The message region also merges its own descendants. That matters because it sits inside the Column that is now one merged button. Without its own boundary, the message would become part of the button's spoken name, and the button would be called something different after every failure. With the boundary, the message is a separate stop. It still lies within the tap area, so touching it starts the upload just as it does now.

The last gap is success. The bordered box hands over to UploadStateContent, which swaps what it shows, and nothing in the box's modifier announces that swap. I make the box a polite live region only while uiState is LoadState.Success. A permanent live region would be simpler, but it could read out every intermediate change. It could also repeat a message that the prompt already announces, since UploadStateContent probably places UploadPrompt inside this box. I do not merge descendants here, because the success content probably includes a delete control that must remain reachable by itself.

Nothing changes for callers at compile time. UploadPrompt keeps its parameters and the default of null for text, and tapTarget is private. Callers will notice three things: the larger tap area, the changed press feedback around the icon, and different semantics. UI tests that look for the icon button as its own clickable node inside the prompt would need to target the merged block instead, so it is worth checking whether any exist.

A Compose UI test should pin down the semantics tree. UploadPrompt should expose exactly one node with a click action, it should carry Role.Button, and performing the action should call onClick once. A touch 10.dp below the prompt's top edge should also call it once. With text set, the message should be a separate node with a polite live region, and the button's text should not contain it. The title should be a heading and the link a button. The box should be a live region for Success and for no other state. What is actually spoken depends on the screen reader, so that part still has to be checked by ear on a device.

@@ -22,13 +22,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import ae.torvevik.pura.R
@@ -65,14 +71,17 @@
         ) {
             Text(
                 text = stringResource(R.string.pura_upload_cybevel),
+                // A heading, so that a screen reader can jump straight to this section.
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.titleSmall.copy(color = LocalExtendedColors.current.primaryText),
             )
 
-            // Acts as a link: the underline marks it as tappable, and taps go to
-            // onDownloadTestListClick, which defaults to doing nothing.
+            // Acts as a link: the underline marks it as tappable for the eye, and tapTarget does
+            // the same for a screen reader. Taps go to onDownloadTestListClick, which defaults to
+            // doing nothing.
             Text(
                 text = stringResource(R.string.pura_download_test_list),
-                modifier = Modifier.clickableItem { onDownloadTestListClick() },
+                modifier = Modifier.tapTarget(onDownloadTestListClick),
                 textDecoration = TextDecoration.Underline,
                 style = MaterialTheme.typography.bodySmall.copy(color = LocalExtendedColors.current.primaryText),
             )
@@ -125,7 +134,15 @@
     BorderedBox(
         modifier = modifier
             .fillMaxWidth()
-            .animateContentSize(),
+            .animateContentSize()
+            // Announces the loaded document. Other states stay quiet here, so that intermediate
+            // changes are not read out and a message in UploadPrompt is not repeated. Descendants
+            // are not merged, which keeps every control inside the box reachable by itself.
+            .semantics {
+                if (uiState is LoadState.Success) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
         cornerRadius = 20.dp,
         color = MaterialTheme.colorScheme.secondary,
     ) {
@@ -137,26 +154,35 @@
     }
 }
 
+/**
+ * Shows a plus icon with upload hints as one large button. The whole block, including the empty
+ * bands above and below its content, starts the upload through onClick, and a screen reader
+ * meets it as a single button named by the hints.
+ *
+ * While text is not null it is shown below the hints and announced when it appears or changes.
+ */
 @Composable
 fun UploadPrompt(
     onClick: () -> Unit,
     text: String? = null
 ) {
-    // Both the whole column and the icon button call onClick, so a tap anywhere in the
-    // 38.dp-padded block starts the same upload action.
+    // tapTarget comes before the padding, so the 38.dp bands belong to the tappable area.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 38.dp)
-            .clickableItem(onClick),
+            .tapTarget(onClick)
+            .padding(vertical = 38.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        IconButton(
-            onClick = onClick,
-            modifier = Modifier.size(48.dp),
-        ) {
-            Icon(imageVector = Icons.Default.Add, contentDescription = null)
-        }
+        // Decoration only: the column handles the tap and the text below names the action. The
+        // padding leaves a 24.dp icon centred in a 48.dp slot.
+        Icon(
+            imageVector = Icons.Default.Add,
+            contentDescription = null,
+            modifier = Modifier
+                .size(48.dp)
+                .padding(12.dp),
+        )
         Text(
             text = stringResource(R.string.coreui_click_to_upload),
             style = MaterialTheme.typography.bodyLarge.copy(color = LocalExtendedColors.current.primaryText),
@@ -166,9 +192,35 @@
             style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.secondary),
         )
 
-        // Message shown below the hint while one is given
-        AnimatedVisibility(visible = text != null) {
+        // Message shown below the hint while one is given. It merges its own descendants, so it
+        // stays a separate stop for a screen reader and does not become part of the button's name.
+        AnimatedVisibility(
+            visible = text != null,
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        ) {
             ErrorTextVisibility(text)
         }
     }
 }
+
+/**
+ * Turns an element into a single button for touch and for accessibility services alike: its
+ * descendants are merged into one node that has the button role and calls onTap when activated.
+ *
+ * The click action is set here explicitly, so activation by a screen reader does not depend on
+ * the semantics of clickableItem. Modifiers placed after this one, such as padding, lie inside
+ * the tappable area.
+ */
+@Composable
+private fun Modifier.tapTarget(onTap: () -> Unit): Modifier =
+    this
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            onClick {
+                onTap()
+                true
+            }
+        }
+        .clickableItem(onTap)
